The gift dialog in the live chat lets a viewer send gifts with no pause at all. Every tap on a gift passes its tag straight to the listener and closes the dialog, so reopening it and tapping again can flood the chat with gift messages. Hosts should be able to set a minimum time between two gifts, through a public `setPresentInterval` call. While that time is running, the gifts should look unavailable and ignore taps. They should become usable again by themselves. With no interval set, the dialog should behave exactly as it does now.

Today the dialog wires four gift views to one shared `onClick`. That method switches on the view id. Each of the four cases repeats the same three steps: check `presentListener` for null, call `present` with a hard-coded tag such as "[Lollipop]" or "[Heart]", then `dismiss()`. Nothing records that a gift went out. The live chat fragment keeps the dialog in a field and sets one listener on it, so it probably reuses the same instance across many openings. A viewer can therefore open the dialog, tap a gift, open it again and tap again, as often as they like. Each tap becomes a chat message.

What I need is a cooldown that belongs to the dialog instance. I also want the four near-identical cases to stop repeating the send logic, because the cooldown check would otherwise be copied four times. So I am splitting the job in two. A small private lookup maps a view id to its bracketed tag and returns null for anything else. `onClick` then has a single path: look up the tag, and if there is a tag, a listener and no cooldown left, call `present`, note the time and dismiss. The tags stay exactly "[Lollipop]", "[Balloon]", "[Six]" and "[Heart]", since the listener interface says that text is the only thing telling gifts apart. The behaviour with no listener also stays as the existing comment describes: nothing happens and the dialog stays open. I keep that comment and add one line saying taps are also ignored during a cooldown.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should not be able to skip or stretch the wait. I store the moment of the last gift and a boolean saying whether any gift has been sent. With the boolean, a fresh dialog never counts as cooling down, whatever value the clock happens to have. The remaining cooldown is zero when the interval is zero or less, or when no gift has been sent yet. Otherwise it is the interval minus the elapsed time, clamped at zero.

Ignoring taps in `onClick` is not enough on its own. The viewer would see four gifts that look tappable and silently do nothing. So the dialog keeps its four gift views in an array, built in `onCreate` in the same order as the old `setOnClickListener` calls. A refresh method sets them all enabled or disabled depending on whether cooldown remains. When cooldown remains, it posts a runnable on the first gift view that runs the refresh again after exactly the remaining time. Disabled views do not deliver clicks, so the guard in `onClick` is a second line of defence for a click already queued before the views were disabled.

I call the refresh from `onStart`. A dialog that is shown again does not pass through `onCreate` a second time, but `onStart` runs on every show, after `onCreate` on the first one. `onStop` removes the pending runnable, so a hidden dialog does not keep a callback queued for nothing. The next `onStart` recomputes the state from the stored time anyway. Before posting, I also remove any earlier copy of the runnable, so repeated refreshes never stack callbacks.

The public setter `setPresentInterval(long millis)` stores the value and refreshes the views. Refreshing matters when a host shortens or clears the interval while the dialog is open with gifts disabled: the views become usable at once instead of waiting for a stale callback. The refresh returns early if `onCreate` has not run yet and the array is still null. That way the setter is safe to call right after construction, which is where the fragment already calls `setOnPresentListener`.

The default interval is zero, which I chose on purpose. The fragment constructs the dialog and sets only a listener. With a default of zero, the remaining cooldown is always zero: gifts are always enabled, every tap with a listener calls `present` and dismisses, and nothing changes for that caller until it opts in. Picking a non-zero default inside the dialog would silently change what the existing chat screen does, and that is the host's decision to make.

Here is an example with the interval set to 3000. A viewer taps the heart when the clock reads 10000. The listener receives "[Heart]", the dialog stores 10000 and dismisses. The viewer reopens it at 11000. `onStart` computes 3000 minus 1000, so 2000 remain. All four views are disabled and the refresh is posted for 2000 ms later. Around 13000 the refresh finds zero remaining and enables the views. Under the present code, the same tap at 11000 would send a second "[Heart]" at once.

A second example: no interval set, a listener attached, and taps on the balloon at 5000 and again at 5100 after reopening. The remaining time is zero both times, so the listener gets "[Balloon]" twice and the dialog dismisses twice, exactly as today.

Edge cases I considered are these. A negative interval is treated like zero. An unknown view id yields a null tag and falls through without sending, matching the old `default: break`. The `NBSActionInstrumentation` enter and exit calls still wrap the whole of `onClick`, with exit always reached, because the new body has no early return. The comment in `onCreate` about ids needing a matching case has to point at the lookup now, so I reword it. The new import is `android.os.SystemClock`.

A test should pin down several things. With no interval, each gift id delivers its exact tag and dismisses. With an interval, a second tap inside the window delivers nothing and the gift views report disabled. After the window passes, the views are enabled again. Clearing the interval during a cooldown re-enables the views immediately.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,24 @@
     private OnPresentListener presentListener;
 
     /**
+     * Minimum time in milliseconds between two gifts; 0 or less means no limit.
+     */
+    private long presentInterval;
+
+    private long lastPresentTime;
+
+    private boolean hasPresented;
+
+    private View[] giftViews;
+
+    private final Runnable enableGiftsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGiftViews();
+        }
+    };
+
+    /**
      * gift is a bracketed tag such as "[Heart]". That text is the only thing telling the gifts
      * apart.
      */
@@ -44,11 +63,16 @@
                 null);
         AutoUtils.autoSize(view);
         setContentView(view);
-        // All four gift views share onClick, so each id here needs a matching case there.
-        view.findViewById(R.id.all_lollipop).setOnClickListener(this);
-        view.findViewById(R.id.all_balloon).setOnClickListener(this);
-        view.findViewById(R.id.all_six).setOnClickListener(this);
-        view.findViewById(R.id.all_heart).setOnClickListener(this);
+        // All four gift views share onClick, so each id here needs a matching tag in giftFor.
+        giftViews = new View[]{
+                view.findViewById(R.id.all_lollipop),
+                view.findViewById(R.id.all_balloon),
+                view.findViewById(R.id.all_six),
+                view.findViewById(R.id.all_heart)
+        };
+        for (View giftView : giftViews) {
+            giftView.setOnClickListener(this);
+        }
         setCanceledOnTouchOutside(true);
         // The dialog is anchored to the bottom and as wide as the display.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -60,36 +84,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        refreshGiftViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (giftViews != null) {
+            giftViews[0].removeCallbacks(enableGiftsRunnable);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.all_lollipop:
-                // With no listener set, a tap does nothing and the dialog stays open.
-                if (presentListener != null) {
-                    presentListener.present("[Lollipop]");
-                    dismiss();
-                }
-                break;
-            case R.id.all_balloon:
-                if (presentListener != null) {
-                    presentListener.present("[Balloon]");
-                    dismiss();
-                }
-                break;
-            case R.id.all_six:
-                if (presentListener != null) {
-                    presentListener.present("[Six]");
-                    dismiss();
-                }
-                break;
-            case R.id.all_heart:
-                if (presentListener != null) {
-                    presentListener.present("[Heart]");
-                    dismiss();
-                }
-                break;
-            default:
-                break;
+        String gift = giftFor(v.getId());
+        // With no listener set, a tap does nothing and the dialog stays open.
+        // While a cooldown is running, taps are ignored as well.
+        if (gift != null && presentListener != null && remainingCooldown() == 0) {
+            presentListener.present(gift);
+            lastPresentTime = SystemClock.elapsedRealtime();
+            hasPresented = true;
+            dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -97,4 +115,50 @@
     public void setOnPresentListener(OnPresentListener listener) {
         this.presentListener = listener;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two gifts. While it runs, the gifts are
+     * disabled. 0 or less removes the limit, which is the default.
+     */
+    public void setPresentInterval(long millis) {
+        this.presentInterval = millis;
+        refreshGiftViews();
+    }
+
+    private String giftFor(int id) {
+        switch (id) {
+            case R.id.all_lollipop:
+                return "[Lollipop]";
+            case R.id.all_balloon:
+                return "[Balloon]";
+            case R.id.all_six:
+                return "[Six]";
+            case R.id.all_heart:
+                return "[Heart]";
+            default:
+                return null;
+        }
+    }
+
+    private long remainingCooldown() {
+        if (presentInterval <= 0 || !hasPresented) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPresentTime;
+        return Math.max(0, presentInterval - elapsed);
+    }
+
+    private void refreshGiftViews() {
+        if (giftViews == null) {
+            return;
+        }
+        long remaining = remainingCooldown();
+        for (View giftView : giftViews) {
+            giftView.setEnabled(remaining == 0);
+        }
+        giftViews[0].removeCallbacks(enableGiftsRunnable);
+        if (remaining > 0) {
+            giftViews[0].postDelayed(enableGiftsRunnable, remaining);
+        }
+    }
 }
